If the user switches system auto-rotate while the chat room is paused, for example from quick settings or the settings app, the room keeps its old orientation request after they return. It can stay locked in portrait although auto-rotate is now on, or keep following the sensor although it is off. The room should follow the current setting on return, and keep its orientation request if the setting did not change.

The orientation request is computed only inside the `onChanged` callback of the `RotationObserver`. That observer is registered in `onResume` and unregistered in `onPause`, so a change that happens while the room is paused never reaches `onChanged`. Nothing in `onResume` makes up for it, because that method only calls `register()`. The observer probably fires on a change and does not replay the current state when it is registered, though that still has to be checked in `RotationObserver`. If so, the activity keeps its previous request until the next observed change.

Take a room in portrait with auto-rotate off, where `onChanged` has already requested `SCREEN_ORIENTATION_PORTRAIT`. The user leaves, turns auto-rotate on and comes back. Under the present lines `onResume` registers the observer and the request stays `SCREEN_ORIENTATION_PORTRAIT`, so turning the phone does nothing. Under the new lines `onPause` has stored false, `onResume` reads true, and the request becomes `SCREEN_ORIENTATION_UNSPECIFIED`. In the opposite case, a room in landscape that was paused with auto-rotate on and resumed with it off now requests `SCREEN_ORIENTATION_LANDSCAPE`, where today it stays on `SCREEN_ORIENTATION_UNSPECIFIED`.

The simplest cure would be to recompute the request on every resume, but I don't want that. Other parts of the room, such as a full-screen button, may well set the orientation themselves, and an unconditional recompute would overwrite their request each time the user comes back. It would also set an orientation on the very first resume, which does not happen today. So I remember the setting in `autoRotateOnPause` and act only when the value differs on resume. Keeping the observer registered during the pause would also catch the change, but it would request orientations for an activity that is not in the foreground.

The decision itself has to be reachable from both the callback and `onResume`, so it moves into `applyOrientation` with the same order: `forceLandscape` first, then the auto-rotate setting, then the lock to the current configuration. It fetches `chatActivity` itself and returns if that is null, instead of relying on the reference captured in `onCreate`. The order of calls matters at both ends. `onPause` reads the setting before it unregisters, and `onResume` registers before it compares, so a switch close to either boundary is not lost. At worst the same request is made twice, which is harmless.

`autoRotateOnPause` is null until the first pause, so the first resume does nothing beyond registering. If the setting is toggled twice during one pause, the values match and the request is rightly left alone. A test should pin down four cases: off to on, on to off, no change with a request set by other code, and the first resume. In the last two, `setRequestedOrientation` must not be called from `onResume`.

@@ -33,6 +33,11 @@
      */
     private var forceLandscape = false
 
+    /**
+     * 暂停时系统自动旋转是否开启，首次暂停之前为 null
+     */
+    private var autoRotateOnPause: Boolean? = null
+
     override fun onCreate() {
         super.onCreate()
         val activity = this.chatActivity ?: return
@@ -41,21 +46,7 @@
                 object : RotationObserver.OnRotationListener {
                     override fun onChanged() {
                         // 当屏幕方向发生改变时，会调用这里
-                        if (forceLandscape) {
-                            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
-                        } else {
-                            // With auto-rotate on, UNSPECIFIED lets the system follow the sensor;
-                            // with it off, the current configuration is locked, e.g. a
-                            // configuration already in landscape requests LANDSCAPE, so turning
-                            // the phone to portrait changes nothing.
-                            if (isSystemAutoRotate(activity)) {
-                                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                            } else {
-                                // 系统自动旋转关闭时，用户转动屏幕无效，保持锁定时的方向，重要代码 !!!
-                                activity.setRequestedOrientation(if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-                                    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                            }
-                        }
+                        applyOrientation()
                     }
                 })
     }
@@ -67,6 +58,12 @@
     override fun onResume() {
         super.onResume()
         orientationListener?.register()
+        // 暂停期间收不到回调，如果自动旋转开关有变化，在这里补上
+        val autoRotateBefore = autoRotateOnPause ?: return
+        val activity = this.chatActivity ?: return
+        if (isSystemAutoRotate(activity) != autoRotateBefore) {
+            applyOrientation()
+        }
     }
 
     override fun onRotationChanged(isLandscape: Boolean) {
@@ -77,7 +74,26 @@
 
     override fun onPause() {
         super.onPause()
+        autoRotateOnPause = this.chatActivity?.let { isSystemAutoRotate(it) }
         orientationListener?.unregister()
+    }
+
+    /**
+     * With auto-rotate on, UNSPECIFIED lets the system follow the sensor; with it off, the current
+     * configuration is locked, e.g. a configuration already in landscape requests LANDSCAPE, so
+     * turning the phone to portrait changes nothing.
+     */
+    private fun applyOrientation() {
+        val activity = this.chatActivity ?: return
+        if (forceLandscape) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+        } else if (isSystemAutoRotate(activity)) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+        } else {
+            // 系统自动旋转关闭时，用户转动屏幕无效，保持锁定时的方向，重要代码 !!!
+            activity.setRequestedOrientation(if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+        }
     }
 
     /**
